Switching the structure in the convert-file wizard state changes only the stored path. The input and output representation names stay as they were written for the old structure. They are then resolved against the new structure's node, where the same names may mean something else or nothing at all. The wizard state should offer a way to change the structure while keeping the representations the user picked, re-expressed in the new structure's terms. It should also say when a picked representation cannot be carried over, so the caller can react. Plain structure changes must keep working exactly as today.

This configuration holds three pieces of editable state: the structure path, and the input and output representation names. The names are stored exactly as the params hold them, as the structure's rep runtime names. They are never stored as Representation objects. Each time a Representation is wanted, getInputRepresentation or getOutputRepresentation calls RepresentationUtils.getRepresentation with the result of getStructureNode(). That method looks up the node from the current path through TDMUtils on every call. setInputRepresentation and setOutputRepresentation go the other way: they turn a Representation into a runtime name through getRepRuntimeName against the same freshly resolved node.

The weakness is the combination of name-based storage and the one-line setStructure. Once the path changes, inputRep and outputRep still hold names that were valid for the previous node. Every later representation lookup resolves those old names against the new node. The header comment even admits that setStructure changes how the stored names map. There is no operation that moves the user's choice along with the structure. A caller that wants the same representation kept has to read both Representation objects itself before switching, switch, and write them back through the setters. It also has to know that the order matters, because once the path changes the old node can no longer be reached.

As an example, take a configuration built for structure path A whose inputRep is a runtime name, say "X", that A's node maps to some Representation R. Today, setStructure("B") leaves inputRep at "X". From then on getInputRepresentation() asks B's node what "X" means. If B names R differently, the result is probably null or some unrelated representation, and the user's choice is silently lost. With the new option, setStructure("B", true) first resolves "X" against A's node to R. It then switches the path and asks getRepRuntimeName for B's name of R, say "Y", and stores "Y". getInputRepresentation() then gives R again.

I do not want to change the existing setStructure(String). It is an interface method of IStructureConfiguration. THConvertFileSelectRepTypePage calls it after first clearing the output rep with setOutputRep(""), so that page plainly expects only the path to move. Making the carry-over implicit would change what that page gets. So the existing method keeps its body, and I only add a comment saying the stored names keep their text. The carry-over becomes an explicit overload, setStructure(String, boolean). When the flag is false it simply delegates, so the two stay identical in that case.

Another approach the code suggests is to store Representation objects instead of names. That would sidestep the mapping problem, but THConvertFileComponent reads the rep names back from this object when saving, and the params store names. Both getInputRep and getOutputRep must keep returning runtime names in the params' form. Keeping names as the stored form and translating only at the moment the structure changes respects that. It reuses the same two RepresentationUtils calls the file already makes, in the same argument order.

The order inside the overload is the heart of it. Both old Representations must be resolved while the path still points at the old structure. Only then can the path be swapped and the names translated against the new node. I capture the old node once, resolve both names from it, call setStructure(structure), then fetch the new node once and translate both.

Several edge cases need care. A name may be null or blank; the page code checks getInputRep() != null && trim().length() > 0, so blank names are a real state. For such a name there is nothing to carry, so it is left untouched and does not count as a failure. The old or new node may be null. That happens when a path is empty or points at a structure that has been removed, which isMainObjectDeleted reports separately. I do not pass a null node into RepresentationUtils, whose handling of null I would still have to check. Instead, the private helpers return null when either the node or the value is missing. getRepRuntimeName could also probably return null or an empty string when the new structure has no matching rep, so the helper treats a blank result as "not translated".

When a name cannot be translated, I leave the stored name as it was rather than clearing it. That matches what the plain setStructure does today. Clearing to an empty value would be a policy decision that belongs to the caller, and some callers, such as the combo-filling code, pass the name straight into widgets. To let the caller decide, the overload returns a boolean. It is true when every non-blank name was carried over, or when there was nothing to carry. It is false as soon as one name could not be re-expressed. Input and output are handled independently, so one failure does not block the other from being translated.

The helpers are small and private: hasName for the blank test, resolveRepresentation for the name-to-object step against a given node, and translateRepresentation for the object-to-name step. I put them at the end of the class, after getMainInputNode. They are static because they take the node explicitly rather than calling getStructureNode(). That is the point: the resolve step must use the old node even though the translate step runs after the path has changed.

Comments need to stay truthful. The file header says setStructure changes how the stored names map. That is still true for the plain form, but it should mention the optional carry-over. The field comment on the rep names should say that the names are tied to the structure they were chosen for. No existing line under uses changes behaviour: the constructor, the getters and setters, getStructureNode, isMainObjectDeleted and the one-argument setStructure all do what they did.

A test should pin down several cases. A configuration whose input name resolves under the old structure ends up, after setStructure(newPath, true), with getInputRep() equal to the new structure's runtime name for the same Representation, and the call returns true. With the flag false, the names stay byte for byte and the call returns true, the same as setStructure(newPath). A blank output name stays blank and does not cause false. When the new structure has no counterpart, the call returns false and the old name is left in place. When the old path resolves to no node at all, the call also returns false and neither name changes.

@@ -3,6 +3,8 @@
  * first taken from THConvertFileParms. The names are stored as the params hold them, and
  * Representation objects are resolved from them on demand against the structure node. That node is
  * looked up again from the path on every call, so setStructure changes how the stored names map.
+ * setStructure(String, boolean) can instead carry the chosen representations over to the new
+ * structure, storing them under the new node's rep runtime names.
  * THConvertFileComponent reads the path and rep names back from this object when saving.
  */
 package org.talend.transform.components.spark.thconvertfile;
@@ -27,7 +29,9 @@
     private String structure;
 
     /**
-     * Representation names in the form the params store, not Representation objects.
+     * Representation names in the form the params store, not Representation objects. The names
+     * belong to the structure they were chosen for; setStructure(String, boolean) re-expresses them
+     * for a new structure when asked to.
      */
     private String inputRep;
     private String outputRep;
@@ -96,7 +100,49 @@
     
     @Override
     public void setStructure(String structure) {
+        // Only the path changes; the stored rep names keep their text and are resolved against the
+        // new structure node from now on.
         this.structure = structure;
+    }
+
+    /**
+     * Changes the structure path. When keepRepresentations is true, the representations currently
+     * chosen are resolved against the old structure node and stored again under the rep runtime
+     * names of the new node, so the same representations stay selected. A name that cannot be
+     * carried over is left as it was stored; blank names are left alone.
+     *
+     * @return true if every non-blank representation name was carried over, or nothing needed to be,
+     * false if at least one name could not be re-expressed for the new structure
+     */
+    public boolean setStructure(String structure, boolean keepRepresentations) {
+        if (!keepRepresentations) {
+            setStructure(structure);
+            return true;
+        }
+        // The old node has to be resolved before the path changes, it cannot be reached afterwards.
+        StructNode oldNode = getStructureNode();
+        Representation input = resolveRepresentation(oldNode, inputRep);
+        Representation output = resolveRepresentation(oldNode, outputRep);
+        setStructure(structure);
+        StructNode newNode = getStructureNode();
+        boolean carried = true;
+        if (hasName(inputRep)) {
+            String name = translateRepresentation(newNode, input);
+            if (name != null) {
+                this.inputRep = name;
+            } else {
+                carried = false;
+            }
+        }
+        if (hasName(outputRep)) {
+            String name = translateRepresentation(newNode, output);
+            if (name != null) {
+                this.outputRep = name;
+            } else {
+                carried = false;
+            }
+        }
+        return carried;
     }
     
     @Override
@@ -128,4 +174,30 @@
         // current path.
         return getStructureNode();
     }
+
+    private static boolean hasName(String repName) {
+        return repName != null && repName.trim().length() > 0;
+    }
+
+    /**
+     * Resolves a stored rep name against the given node, or null if there is no node or no name.
+     */
+    private static Representation resolveRepresentation(StructNode node, String repName) {
+        if (node == null || !hasName(repName)) {
+            return null;
+        }
+        return RepresentationUtils.getRepresentation(node, repName);
+    }
+
+    /**
+     * Gives the rep runtime name of the representation in the given node, or null if it cannot be
+     * expressed there.
+     */
+    private static String translateRepresentation(StructNode node, Representation representation) {
+        if (node == null || representation == null) {
+            return null;
+        }
+        String name = RepresentationUtils.getRepRuntimeName(node, representation);
+        return hasName(name) ? name : null;
+    }
 }
